The dial market grid is fixed at three columns, and nothing outside the view can change that. The column count is written as a literal in two places that must agree: the grid layout and the spacing decoration. A screen that wants a denser or sparser grid, for example on a tablet or in landscape, cannot get one, and a copied literal is easy to get out of step. Callers need a supported way to set the column count at runtime and read it back. Gaps must stay even and the top-row spacing must stay correct at every count, and a count below one must be rejected.

Today `initView` builds a `GridLayoutManager` with a literal 3. It adds a `GridSpaceItemDecoration` with its own literal 3, and a comment warns that the two must match or the column math misplaces the gaps. Both objects stay local: the manager is a local variable and the decoration is created inline in `addItemDecoration`. A caller holding the view can reach only the adapter through `getAdapter`. The column count is set when the view is built and cannot change after that.

The need is a runtime setting for the number of columns that cannot leave the two halves out of step. I want one public entry point, `setSpanCount`, and a matching `getSpanCount`. The entry point updates the layout manager and the decoration together. To do that, the view has to keep both objects as fields, `mManager` and `mSpaceDecoration`. The shared starting value goes into a `DEFAULT_SPAN_COUNT` constant, so the literal no longer appears twice. The comment about the two counts matching is still true but should now point at the new method, so I reword it.

The code suggests two other approaches. One is to expose the layout manager and let callers change it. That recreates the trap the comment warns about, because the decoration would keep dividing by 3. The other is to have `getItemOffsets` read the span count from `parent.getLayoutManager()` on every call. That changes how the public inner decoration class works and ties it to one kind of layout manager. I prefer a small `setSpanCount` setter on the decoration, driven only by the view, so the decoration class keeps its current constructor and behaviour.

After changing the count, the cached item insets are stale. RecyclerView caches decoration offsets per child. `GridLayoutManager.setSpanCount` requests a layout but does not mark those insets dirty. So I call `mListView.invalidateItemDecorations()` after updating both objects. That marks the insets dirty and triggers a fresh layout pass, where `getItemOffsets` runs again with the new column math.

I also need to handle bad and redundant input. A count of 0 would make `position % spanCount` and the divisions in `getItemOffsets` throw `ArithmeticException` during layout, far from the caller. `GridLayoutManager` itself rejects counts below one. I check first and throw an `IllegalArgumentException` that names the bad value, before either object is touched, so they never disagree. If the requested count equals the current one, I return early and skip the relayout.

Two examples, with spacing 30. At the default three columns, position 3 is column 0 of the second row. It gets left 30 and right 10, and because 3 is not less than `spanCount` it gets no top spacing, only bottom 30. After `setSpanCount(4)`, the same position 3 is column 3 of the first row. It gets left 30 - 3*30/4 = 30 - 22 = 8, right 4*30/4 = 30, and, since 3 < 4, top 30 as well as bottom 30. Column 0 in the four-column grid gets left 30 and right 30/4 = 7. The `includeEdge` comment already notes that integer division rounds down when spacing is not a multiple of `spanCount`. That now matters more, since counts such as 4 make uneven splits more likely, but the comment stays accurate and its three-column example still holds.

Nothing the activity does today changes. It calls `setOnRefreshListener`, `setRefreshing`, `setDatas`, `setOnItemClickListener` and `getAdapter`, and none of those are affected. A view that never calls the new method still lays out three columns with the same spacing from `decorn_row_szie`. The decoration's constructor signature is unchanged, so any other code that builds one keeps working. The load-more and empty-view setup on the adapter is untouched.

A test should check several things. Changing the count updates both the manager and the decoration. The getter reports the new value. Counts of 0 and below throw and leave the grid at its previous count. Setting the same count is a no-op. It should also pin exact offsets: at four columns with spacing 30, positions 0 to 3 all get top 30, and position 3 gets left 8 and right 30. Back at three columns, position 3 gets no top spacing and left 30.

@@ -29,6 +29,10 @@
     private AllDialAdapter dialAdapter;
     private SwipeRefreshLayout refreshView;
     private View emptyView;
+    private GridLayoutManager mManager;
+    private GridSpaceItemDecoration mSpaceDecoration;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public AllDialListView(Context context) {
         super(context);
@@ -50,13 +54,14 @@
         refreshView = findViewById(R.id.refreshview);
         mListView = findViewById(R.id.listview);
         emptyView = View.inflate(context,R.layout.watch_empty_view,null);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        manager.setOrientation(RecyclerView.VERTICAL);
+        mManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        mManager.setOrientation(RecyclerView.VERTICAL);
         int row = getResources().getDimensionPixelSize(R.dimen.decorn_row_szie);
-        // The span count of 3 here must match the GridLayoutManager's column count, or the column
-        // math in the decoration misplaces the gaps.
-        mListView.addItemDecoration(new GridSpaceItemDecoration(3, row, true));
-        mListView.setLayoutManager(manager);
+        // The decoration's span count must match the GridLayoutManager's column count, or the
+        // column math in the decoration misplaces the gaps; setSpanCount keeps the two in step.
+        mSpaceDecoration = new GridSpaceItemDecoration(DEFAULT_SPAN_COUNT, row, true);
+        mListView.addItemDecoration(mSpaceDecoration);
+        mListView.setLayoutManager(mManager);
         dialAdapter = new AllDialAdapter(context);
         dialAdapter.setEmptyView(emptyView);
         // Load more fires automatically when the list is scrolled to its end.
@@ -68,6 +73,26 @@
 
     public AllDialAdapter getAdapter() {
         return dialAdapter;
+    }
+
+    /**
+     * Sets how many columns the grid shows; it starts with three. The spacing decoration is
+     * updated together with the layout manager so the gaps stay even at any column count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, was " + spanCount);
+        }
+        if (spanCount == mManager.getSpanCount()) {
+            return;
+        }
+        mManager.setSpanCount(spanCount);
+        mSpaceDecoration.setSpanCount(spanCount);
+        mListView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return mManager.getSpanCount();
     }
 
     public void setDatas(List<DialRows> list) {
@@ -97,6 +122,10 @@
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
